Many habits are counted in repetitions, such as three glasses of water a day, but the widget ring only ever shows one continuous arc. Two of three done appears as a curve of roughly two thirds, and nobody can read the count from it at widget size. Callers should be able to ask for a ring split into equal, clearly separated parts, with one part filled for each repetition fully reached. Twelve parts is the sensible maximum. Any count outside two to twelve should give the ordinary ring, and existing calls must keep drawing exactly what they draw today.

Today get knows only a fraction. It clamps progress to 0..1, multiplies by RATIO_BUCKETS, truncates to a whole percent and hands the normalized value to render. There the track is a single 360-degree arc and the fill is a single arc from -90 degrees. Nothing in that path carries the idea of a count, so a habit with a small daily target looks just like one measured in minutes.

Take two of three repetitions, so progress is about 0.6667. The percent bucket is 66, normalized becomes 0.66 and the sweep is 237.6 degrees. That is a fair proportion, but a viewer has to guess whether it means two of three or something near it. With three segments I want two distinct arcs filled and a third left as faint track, which can be counted at a glance.

The percent bucket cannot simply be reused for this. Multiplying 0.66 by 3 gives 1.98, which truncates to one finished segment instead of two. So a split ring needs its own step, taken from the clamped progress times the segment count. I pass that integer step to render instead of the normalized fraction; on a plain ring the step is the percent, and render divides it by RATIO_BUCKETS just before computing the sweep.

I truncate rather than round, because a repetition that is half done is not done: 0.5 on three segments is 1.5 and should fill one arc. Truncation is fragile if a caller arrives at its fraction by summing or subtracting floats and lands a hair under a whole count. A tolerance of 0.001 of a segment absorbs that without promoting any meaningful partial progress. It applies only to split rings, so percent bucketing on the plain ring is untouched.

For geometry, each segment owns a slot of 360 divided by the count, and the arc is the slot minus an 8-degree gap. Putting half the gap on each side of a boundary keeps the ring symmetrical about twelve o'clock. With three segments the slots are 120 degrees, the arcs sweep 112, and the two filled ones start at -86 and 34. At the maximum of twelve the slot is 30 degrees and the arc still sweeps 22, so no arc can collapse to zero or go negative.

The round cap is the tempting thing to keep, but it extends each arc by half the stroke at both ends. On a small ring with a thick stroke that would swallow the gap and fuse the segments again. Widening the gap to compensate would make it depend on stroke and radius, and the arcs could run out of room at high counts. Flat caps on the split ring avoid all that, and they also make the filled arcs match the track arcs underneath. The plain ring keeps its round caps.

An alternative is to leave the continuous arc and paint separators over it. The bitmap has transparent areas and the widget background is not something this code knows, so separators would need erasing rather than painting. Drawing the arcs separately is simpler, and one small helper serves both track and fill. For counts above twelve I prefer the ordinary ring over clamping, since a target of twenty drawn as twelve parts would state a false count. Zero, one and negative counts also give the ordinary ring.

The cache key has to include the effective segment count. Without it, step 2 of three segments would share an entry with 2 percent on a plain ring of the same size, colour and stroke. Using the effective count rather than the requested one lets all the fallback cases share the plain bitmap. The pool limit of 48 bitmaps can stay: a split ring has at most thirteen possible steps, far fewer than the percent buckets. The new argument goes last with a default of one, so the Kotlin call to HabitRingBitmap.get in HabitRingCellColumn compiles as before and gets the same picture; it still has to be taught to pass a count before users see split rings.

A test should pin the plain ring first: 0.456 still lands in bucket 45 and sweeps 162 degrees. For split rings it should sample pixels at the centre of each slot for zero, two and three of three, check that boundaries are transparent, and check that 0.5 of three fills just one arc. It should also confirm that thirteen segments yields the same cached bitmap as the default, and that 2 percent plain and two of three with otherwise equal arguments yield different ones.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress rings for habits as square bitmaps and reuses them across widget
- * renders. get clamps the size, buckets the progress into whole percents, and looks up a key built
- * from those values. On a miss or a recycled hit, render draws a faint full-circle track plus a
- * clockwise arc starting at twelve o'clock, and the result is cached.
+ * renders. get clamps the size, buckets the progress into whole percents or finished segments, and
+ * looks up a key built from those values. On a miss or a recycled hit, render draws a faint track
+ * plus a clockwise fill starting at twelve o'clock, either continuous or split into segments, and
+ * the result is cached.
  */
 package com.bridarex.app.widgets
 
@@ -13,11 +14,18 @@
 import android.util.LruCache
 
 /**
- * Caches ring bitmaps keyed by clamped size, progress rounded to 1%, colour and stroke width.
+ * Caches ring bitmaps keyed by clamped size, progress step, colour, stroke width and segment count.
  */
 object HabitRingBitmap {
 
     private const val RATIO_BUCKETS = 100
+
+    // With more segments than this the arcs are too short to count, so the ring is drawn whole.
+    private const val MAX_SEGMENTS = 12
+    private const val SEGMENT_GAP_DEGREES = 8f
+
+    // Keeps float error from hiding a segment that has just been finished.
+    private const val SEGMENT_TOLERANCE = 0.001f
 
     /**
      * sizeOf returns 1, so the limit of 48 counts bitmaps rather than bytes.
@@ -26,7 +34,8 @@
         override fun sizeOf(key: String, value: Bitmap): Int = 1
     }
 
-    private fun render(sizePx: Int, progress: Float, colorInt: Int, strokePx: Float): Bitmap {
+    // step counts finished segments on a split ring and whole percents on a continuous one.
+    private fun render(sizePx: Int, step: Int, colorInt: Int, strokePx: Float, segments: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Insetting the oval by half the stroke keeps the whole stroke inside the bitmap's edges.
@@ -41,38 +50,70 @@
             // a faint outline.
             alpha = 46
         }
-        canvas.drawArc(rect, 0f, 360f, false, track)
+        val split = segments > 1
+        if (split) {
+            drawSegments(canvas, rect, track, segments, segments)
+        } else {
+            canvas.drawArc(rect, 0f, 360f, false, track)
+        }
 
         // A progress of zero draws only the track, which also avoids a zero-length arc with round
         // caps.
-        if (progress > 0f) {
+        if (step > 0) {
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = strokePx
-                strokeCap = Paint.Cap.ROUND
+                // Round caps would reach into the gaps between segments.
+                strokeCap = if (split) Paint.Cap.BUTT else Paint.Cap.ROUND
                 color = colorInt
             }
-            val sweep = 360f * progress
-            // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise; a progress
-            // of 0.25 gives a 90-degree arc.
-            canvas.drawArc(rect, -90f, sweep, false, fill)
+            if (split) {
+                drawSegments(canvas, rect, fill, segments, step)
+            } else {
+                val sweep = 360f * (step / RATIO_BUCKETS.toFloat())
+                // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise; a
+                // progress of 0.25 gives a 90-degree arc.
+                canvas.drawArc(rect, -90f, sweep, false, fill)
+            }
         }
         return bitmap
     }
 
-    fun get(sizePx: Int, progress: Float, colorInt: Int, strokePx: Float): Bitmap {
+    /**
+     * Draws the first count of the equal segments, clockwise from the top, with half a gap on each
+     * side of every segment.
+     */
+    private fun drawSegments(canvas: Canvas, rect: RectF, paint: Paint, segments: Int, count: Int) {
+        val slot = 360f / segments
+        for (i in 0 until count) {
+            val start = -90f + i * slot + SEGMENT_GAP_DEGREES / 2f
+            canvas.drawArc(rect, start, slot - SEGMENT_GAP_DEGREES, false, paint)
+        }
+    }
+
+    /**
+     * A segments value from 2 to 12 splits the ring into that many parts and fills only the finished
+     * ones; any other value gives the continuous ring.
+     */
+    fun get(sizePx: Int, progress: Float, colorInt: Int, strokePx: Float, segments: Int = 1): Bitmap {
         // The size is clamped to between 16 and 256 pixels before it is used in the key or in
         // rendering.
         val size = sizePx.coerceIn(16, 256)
-        val key = "$size:${(progress.coerceIn(0f, 1f) * RATIO_BUCKETS).toInt()}:$colorInt:${strokePx.toInt()}"
+        val parts = if (segments in 2..MAX_SEGMENTS) segments else 1
+        val clamped = progress.coerceIn(0f, 1f)
+        // Progress is truncated to its step, so on a continuous ring 0.456 becomes 45, giving a
+        // 162-degree sweep; every progress in the same step shares one bitmap.
+        val step = if (parts > 1) {
+            (clamped * parts + SEGMENT_TOLERANCE).toInt()
+        } else {
+            (clamped * RATIO_BUCKETS).toInt()
+        }
+        val key = "$size:$step:$colorInt:${strokePx.toInt()}:$parts"
         val hit = cache.get(key)
         // A cached bitmap that has since been recycled is drawn again, and the new one replaces
         // the old entry.
         if (hit != null && !hit.isRecycled) return hit
-        // Progress is truncated to its bucket, so 0.456 becomes 45, then 0.45, giving a 162-degree
-        // sweep; every progress in the same bucket shares one bitmap.
-        val normalized = (progress.coerceIn(0f, 1f) * RATIO_BUCKETS).toInt() / RATIO_BUCKETS.toFloat()
-        val rendered = render(size, normalized, colorInt, strokePx)
+        val rendered = render(size, step, colorInt, strokePx, parts)
         cache.put(key, rendered)
         return rendered
     }
